The snackbar can show an action label such as "Undo" at its end, but the label is only text. Tapping it does nothing, and a screen reader does not present it as something that can be activated. A label that looks like an action and ignores taps misleads people.

Let the code that shows the snackbar optionally supply what should happen when the label is tapped. In that case the label should behave as a proper button with a comfortable tap area and a press highlight that stays within the rounded row. Snackbars shown without such a handler must look and behave as they do today.

The composable takes one argument, the display data, and draws the action label with a plain Text whose only modifier is a 16dp end padding. Nothing on that Text handles input. The file's own header calls it an action label, and it is set in semibold to stand apart from the message, so the appearance promises an action that the label itself cannot carry out.

The need is therefore a way for the caller to say what the action does. I want that to be optional, because a label with no behaviour is legitimate input today and should keep drawing the way it does. A nullable function parameter with a null default fits: a call that passes only the display data still compiles, and null has a clear meaning, which is that the label stays plain text.

The other obvious home for the handler is SNUISnackbarDisplayData, next to the label string. I prefer to leave that type alone. It is defined elsewhere and is probably used by other code as a plain description of what to show, so adding behaviour to it would reach well beyond this row. A parameter here keeps the decision with whoever places the snackbar. Making the whole row tappable is also possible, but then a tap on the message would trigger the action, which is easy to do by accident and not what the label suggests.

Putting clickable on the existing modifier without further thought would give a poor result. With only an end inset, the target would be as tall as the text and start right at its first letter. So in the handler case I place the insets inside the clickable: 8dp at the start, 16dp at the end, and 16dp above and below. Because padding comes after clickable in the chain, those insets belong to the tap area. The vertical values match the message's own insets, so the target normally spans the height of a one-line row.

A target that reaches the row's end raises a second point. The press highlight is rectangular by default and would paint over the row's rounded corners. Clipping the label to the row's shape before clickable avoids that. The role is set to Button so that accessibility services can announce the label as a control and not merely as text.

Take a label "Undo" that measures 40dp wide and 20dp high, with a one-line message of the same height. Under the present lines the label occupies 56dp of width, 40 plus the end inset, and a tap on it has no effect. Under the new lines without a handler it gets exactly the same padding, so it is still 56dp and still inert. With a handler it occupies 64dp by 52dp, a tap anywhere in that area calls the handler once, and the message gives up 8dp of width. The row does not grow, since the message with its 16dp insets is already 52dp high.

A few edges are worth settling. If the label is null, nothing is drawn, so a handler passed alongside it is never called; I state that in the documentation instead of treating it as an error. If a handler is present and the label wraps onto more lines than the message, the row becomes taller because the label now carries vertical insets, which is acceptable for a button. The handler does not hide the snackbar either. This composable only draws, so dismissal stays with the caller, and the documentation says so as well.

The header comment also needs a sentence, because it describes how the row is laid out and the handler now affects the label's insets. The comment above the label should explain both forms, including why the clip is there, since that line would otherwise look decorative.

A Compose UI test should pin down three things. With a label and a handler, the node with the label text has a click action and the Button role, and one click invokes the handler exactly once. With a label and no handler, the node has no click action. With a handler and a null label, the message still shows and no clickable node exists. The rounded press highlight is better checked by eye in a preview, at the row's end corner and with a message long enough to wrap.

@@ -2,11 +2,13 @@
  * Draws a full-width, rounded, light-blue snackbar row from a SNUISnackbarDisplayData: an optional
  * tinted icon, the message, then an optional semibold action label. The message takes all leftover
  * width, which keeps the icon at the start and the label at the end. The icon's presence changes
- * the layout only through the message's start padding.
+ * the layout only through the message's start padding. The label is plain text unless the caller
+ * passes a click handler, which turns it into a button with insets on all sides.
  */
 package com.ralmetia.snui.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import snui.util.toIdentifier
@@ -27,9 +31,18 @@
 import snui.ui.theme.CurrentTheme
 import snui.ui.theme.ThemeColors
 
+/**
+ * Draws the snackbar row.
+ *
+ * @param snuiSnackbarData the icon, message and action label to show.
+ * @param onActionClick called when the action label is tapped. When null, the label is plain text
+ * that does not react to taps. It is never called if the data has no action label. Hiding the
+ * snackbar afterwards is up to the caller.
+ */
 @Composable
 fun OldSNUISnackbar(
-    snuiSnackbarData: SNUISnackbarDisplayData
+    snuiSnackbarData: SNUISnackbarDisplayData,
+    onActionClick: (() -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier
@@ -65,12 +78,26 @@
         )
 
         // A null action label adds nothing; otherwise it shows as semibold white text with a 16dp
-        // end inset.
+        // end inset. With a click handler it becomes a button: the insets sit inside the clickable
+        // so that they count as tap area, and the vertical ones match the message's. Clipping to
+        // the row's own shape keeps the press highlight within the rounded corners.
         snuiSnackbarData.actionLabel?.let { text ->
+            val labelModifier = if (onActionClick == null) {
+                Modifier.padding(end = 16.dp)
+            } else {
+                Modifier
+                    .clip(CurrentTheme.shapes.medium)
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .padding(
+                        start = 8.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = 16.dp,
+                    )
+            }
             Text(
                 text = text,
-                modifier = Modifier
-                    .padding(end = 16.dp),
+                modifier = labelModifier,
                 style = CurrentTheme.defaultTypography.body2
                     .copy(fontWeight = FontWeight.Companion.SemiBold),
                 color = ThemeColors.white
